pushBoundingBox is longer and more repetitive than its job needs. The padded extent of a segment is worked out in mirrored branches, once per axis, and the same awkward stack-push expression is written out for each of the five results. A slip in one copy would be easy to miss. Make the method short and free of that repetition, with identical values pushed in the same order.

For each visible segment, pushBoundingBox first needs the segment's own extent: the smaller coordinate less the radius and the larger coordinate plus the radius, on each axis. Today it gets there by asking whether endX is less than startX and then writing both formulas in each branch with the endpoints swapped, and it does the same again for Y. That is eight near-identical assignments to express four values. The end of the method has the same weakness: five lines repeat the whole intStack index expression, constants included, and differ only in the value stored.

The branches are simply a hand-written minimum and maximum, so I use Math.min and Math.max on startX and endX, and on startY and endY, and apply the radius afterwards. Each of the four extents becomes one declaration that reads like its definition. For the results I move the push expression into a small private helper that takes the ScriptState and a value, so the two constants and the trailing minus one stand once for this method. The index expression itself carries over exactly as it is. Looping over a temporary array of results would also remove the repetition, but it allocates for nothing and hides which value goes where.

Taking a segment from (10, 5) to (4, 8) with radius 2, the present code finds endX below startX and gives 4 - 2 = 2 and 10 + 2 = 12. On Y it takes the else branch and gives 5 - 2 = 3 and 8 + 2 = 10. The new lines compute min(10, 4) - 2 = 2, max(10, 4) + 2 = 12, min(5, 8) - 2 = 3 and max(5, 8) + 2 = 10, the same box. When the two ends coincide on an axis, say both at 7 with radius 1, the present else branch gives 6 and 8, and so do the minimum and maximum. The subtraction and addition act on the same operands as before, so even extreme coordinates wrap identically.

I leave the found flag alone. Seeding the bounds with extreme integers would let the comparison drop its !bool test, but a scene with no visible segment has to push five zeros, as the comment above the pushes says, and that would then need a special case. The push order also stays: flag, minx, miny, maxx, maxy. Scripts probably pop these by position, so the order matters as much as the values. The callers in LinkNode, MinimapMarkers and TaggedTextRenderer pass an active entity, the script state and a trailing int, and the signature they depend on does not move.

A test should pin down segments drawn in both directions on each axis, a segment whose ends coincide, and a scene without visible segments. For each it should check all five stack entries in order and that the stack size has moved by five pushes. Those cases cover both of the old branches as well as the shared push helper.

@@ -48,24 +48,10 @@
 			for (int i = 0; i < scene.cachedRenderables.length; ++i) {
 				final SegmentHitTester segment = scene.cachedRenderables[i];
 				if ((segment.visible)) {
-					int segMinX;
-					int segMaxX;
-					if (segment.endX < segment.startX) {
-						segMinX = segment.endX - segment.radius;
-						segMaxX = segment.startX + segment.radius;
-					} else {
-						segMinX = segment.startX - segment.radius;
-						segMaxX = segment.endX + segment.radius;
-					}
-					int segMinY;
-					int segMaxY;
-					if (segment.endY < segment.startY) {
-						segMinY = segment.endY - segment.radius;
-						segMaxY = segment.startY + segment.radius;
-					} else {
-						segMinY = segment.startY - segment.radius;
-						segMaxY = segment.endY + segment.radius;
-					}
+					final int segMinX = Math.min(segment.startX, segment.endX) - segment.radius;
+					final int segMaxX = Math.max(segment.startX, segment.endX) + segment.radius;
+					final int segMinY = Math.min(segment.startY, segment.endY) - segment.radius;
+					final int segMaxY = Math.max(segment.startY, segment.endY) + segment.radius;
 					if (!bool || segMinX < minx) {
 						minx = segMinX;
 					}
@@ -84,11 +70,16 @@
 		}
 		// Pushes five ints: the found flag, then minx, miny, maxx, maxy; with no visible segment
 		// all five are 0.
-		ss.intStack[(ss.intStackSize += 1577301031) * 2028895127 - 1] = (bool ? 1 : 0);
-		ss.intStack[(ss.intStackSize += 1577301031) * 2028895127 - 1] = minx;
-		ss.intStack[(ss.intStackSize += 1577301031) * 2028895127 - 1] = miny;
-		ss.intStack[(ss.intStackSize += 1577301031) * 2028895127 - 1] = maxx;
-		ss.intStack[(ss.intStackSize += 1577301031) * 2028895127 - 1] = maxy;
+		pushInt(ss, bool ? 1 : 0);
+		pushInt(ss, minx);
+		pushInt(ss, miny);
+		pushInt(ss, maxx);
+		pushInt(ss, maxy);
+	}
+
+	/** Pushes one value onto the script's int stack. */
+	private static void pushInt(final ScriptState ss, final int value) {
+		ss.intStack[(ss.intStackSize += 1577301031) * 2028895127 - 1] = value;
 	}
 
 	static void drawGradientBar(final Canvas2 canvas, final int x, final int y, final Widget widget,
